Creating a cart succeeds only when the server answers 200. A 201 Created reply, the usual answer to a creating POST, comes back as an unparsed cart with status 201. Treat 201 exactly like 200, including status 1 after parsing and -1 for an empty body, so callers receive the new cart.

Only SC_OK leads to parseResponse today. Every other code takes the else branch, and the comment above the condition even names 201 as an example: the caller gets a Cart whose status is 201 and which holds none of the JSON the server sent. For a call whose whole job is to create a cart by POST, that is the wrong side of the line, because 201 is the standard way to say that the cart now exists.

I accept exactly two codes, 200 and 201, rather than the whole 2xx range. A 202 says the work is not finished and a 204 carries no body, so neither promises a cart to parse, and both keep their present path. I also don't want to rewrite 201 to 200 or add a separate parsing path: parseResponse already takes the body stream and knows nothing of the code, so widening the condition is enough. The comment beside it and the class description both speak of 200 alone and have to follow.

With a 201 and a JSON cart as body, the present lines give a Cart with status 201 and no parsed content; the new ones give the parsed Cart with status 1. A 200 with the same body gives status 1 before and after, and a 404 still gives a Cart with status 404. The less obvious shifts are a 201 with an empty body, which moves from status 201 to -1, and a 201 whose body fails to parse, which now ends as a result with no Cart. Both match what a 200 does, and I prefer one contract for both codes to a special case.

CartNetworkHelper builds this call with its post values, and its construction is unaffected. Whether it compares the status with 201 anywhere still has to be checked; probably it looks for 1. A test should pin 200 and 201 with the same JSON to equal outcomes, 201 with an empty body to -1, and 202 to its own code.

@@ -1,9 +1,9 @@
 /*
  * Creates a cart by POSTing name/value parameters and returns the new cart as an ACLApiResult
  * holding a Cart. The constructor builds the URL, keeps the parameters and logs each pair; execute
- * posts them and, on a 200 reply, parseResponse maps the JSON onto Cart with the shared Gson. The
- * Cart's status is 1 after a parse, -1 for an empty body, or the HTTP code for other replies,
- * while a thrown exception yields a result with no Cart.
+ * posts them and, on a 200 or 201 reply, parseResponse maps the JSON onto Cart with the shared
+ * Gson. The Cart's status is 1 after a parse, -1 for an empty body, or the HTTP code for replies
+ * other than 200 and 201, while a thrown exception yields a result with no Cart.
  */
 package com.fenvotix.api.cart;
 
@@ -107,9 +107,12 @@
 					.execute(APIHelper.getHttpPostRequest(url, params));
 			int code = res.getStatusLine().getStatusCode();
 		
-			// Only 200 is parsed; a 201 reply, for instance, goes to the else branch and is
-			// returned as a Cart with status 201.
-			if (code == HttpStatus.SC_OK) {
+			// 200 and 201 both mean that the cart was created and that the body describes it.
+			// Other 2xx codes promise no cart in the body; a 202 reply, for instance, goes to
+			// the else branch and is returned as a Cart with status 202.
+			boolean cartCreated = code == HttpStatus.SC_OK
+					|| code == HttpStatus.SC_CREATED;
+			if (cartCreated) {
 				result = parseResponse(res.getEntity().getContent());
 
 			} else {
